Building a route origin or destination today means creating an empty object and then calling two setters, one for the name and one for the point. Callers should be able to create a filled origin or destination in a single step. The XML mapping and the output must not change.

The nested classes Destino and Origem have the same shape: a nome string and a Ponto, each with a getter and setter and no declared constructor. Anyone building a request has to write a line for the new object and then one or two setter calls for each end of the route. A request may name both ends, since Origem and Destino are both optional, so this is the most common construction in the class. It is the obvious place for a shorter form.

I want to add a two-argument constructor to each class that takes nome and ponto. I could instead add an overload on the outer class that takes the two values and builds the nested object inside. That would couple the outer class to the inner fields and double the setter surface. Constructors on the nested classes keep the change local, and they work the same for both ends. I also declare the no-argument constructor explicitly. Once a class declares any constructor, Java no longer supplies the implicit one. The XML reader probably depends on that no-argument constructor when it deserializes these elements. Leaving it out would break reading while writing still worked.

Both arguments stay optional, which matches the existing comment that either one may be null. The new constructor simply assigns them, with no checks. For example, new Destino("Centro", p) gives getNome() equal to "Centro" and getPonto() equal to p. The same object built with the setters gives exactly the same values. new Origem(null, null) is equivalent to new Origem(), with both getters returning null. Nothing about serialization changes: the fields, their annotations and the nome-before-Ponto order stay as they are, so the generated XML is byte for byte the same.

A test should check that each constructor fills both getters. It should also round-trip an object built with the new constructor through the Simple XML serializer and compare the result with one built through the setters. Finally, it should read an Origem and a Destino back from XML, which confirms that the no-argument path still works.

@@ -212,6 +212,16 @@
 		@Namespace(reference = "http://transporte.espacial.schema.prinevex.com.br", prefix = "te")
 		protected Ponto ponto;
 
+		// Keeps the no-argument constructor that the XML reader relies on.
+		public Destino() {
+		}
+
+		// Fills nome and Ponto at once; either may be null.
+		public Destino(String nome, Ponto ponto) {
+			this.nome = nome;
+			this.ponto = ponto;
+		}
+
 		/**
 		 * Recupera o valor da propriedade nome.
 		 * 
@@ -303,6 +313,16 @@
 		@Namespace(reference = "http://transporte.espacial.schema.prinevex.com.br", prefix = "te")
 		protected Ponto ponto;
 
+		// Keeps the no-argument constructor that the XML reader relies on.
+		public Origem() {
+		}
+
+		// Fills nome and Ponto at once; either may be null.
+		public Origem(String nome, Ponto ponto) {
+			this.nome = nome;
+			this.ponto = ponto;
+		}
+
 		/**
 		 * Recupera o valor da propriedade nome.
 		 *
